Parse errors carry only a message, with no hint of where in the log the problem lies. A compile or test log can hold thousands of elements with the same name, so "Required child element ... was not found in element ..." leaves the reader searching by hand.

Let callers also obtain the collected errors with the line and column each one refers to. A missing child element should point at the element that lacks it, not at its closing tag. The existing list of plain messages must keep its texts and order. Where no position is known, the plain message is enough.

The list behind fParseErrors is a list of strings. Whatever position the parser had reached when a message was added is gone by the time anybody calls getParseErrors, because the only thing stored is the text. Nothing later can recover it, so the position has to be captured at the moment of recording.

The clearest loss is in error(SAXParseException). The exception carries a line and a column of its own, yet the method keeps only getLocalizedMessage(). The messages built by this class fare no better. The one for a missing child names the child and the element around it, and in a log full of identically named elements that identifies a kind of element rather than a particular one.

SAX already offers what is needed. A reader that supports it hands the content handler a Locator through setDocumentLocator before any other event, and this class is the content handler. I can keep that Locator in a field and ask it for a line and column whenever a message is added. The JDK's usual reader supplies one, but SAX does not oblige every reader to, so a null field has to be a normal case and not a failure.

A Locator is a live object, which shapes the storage. Its answers change as parsing moves on, so holding a reference to it in each recorded error would make every error report the same late position. I therefore copy the two integers into a small private ParseError next to the message. The same property means the Locator is only meaningful during parsing. I clear the field in the finally block of parse(), ahead of closing the stream, so it is cleared even if close() throws. Since addParseError is public, somebody may add a message after parsing, and that message should have no position rather than a misleading one.

The simplest alternative is to put the position straight into the message text, so that getParseErrors returns it without any new method. I reject that because it changes strings that existing callers receive today, and something may compare or display them as they are. Keeping the plain list intact and offering a second one, getLocatedParseErrors, costs a few more lines and leaves current callers alone. Both walk the same list, so they always have the same length and order, and index i means the same error in each.

I also consider exposing ParseError publicly with getters for line and column. That would suit a tool that jumps to a position, but the class deals in string arrays for errors now, and a reader of a build log needs a readable line. Keeping the type private leaves room to publish it later without having promised its shape too early.

For most messages the parser's current position is the right one. A complaint raised while a start tag is being handled gets the position of that start tag. So addParseError(String) can take the Locator's current values and pass them to a private three-argument form, and its signature stays as it is. The other error helpers probably all funnel into that method, which means they gain positions without being touched.

The missing child is the exception. Whether a child was present is normally known only when the enclosing element closes, so the current position is then the closing tag, possibly many lines below the place the reader needs. ElementContext is the natural home for the better answer, because there is one per open element and it is created when that element starts. I give it startLine and startColumn, filled by field initializers, so its constructor keeps its parameters. Then verifySubElement reads them from the context on top of the stack, the same one whose name goes into the message.

Take an element named problem whose start tag ends at line 40, column 30, and whose closing tag ends at line 52, column 15, with a required child named source absent. Today the only record is: Required child element "source" was not found in element "problem". After the change getParseErrors returns precisely that text, and getLocatedParseErrors returns it with "Line 40, column 30: " in front. Had I used the current position, the prefix would name line 52, which is where the element ends and not where one looks for it.

As a second case, suppose a recoverable SAXParseException arrives with line 7, column 14 and the message "bad value". At present the list holds "bad value" and the two numbers are dropped. With the new code the plain list still holds "bad value" and the located one holds "Line 7, column 14: bad value". I take the numbers from the exception and not from the Locator, since the exception states what it refers to.

SAX uses -1 for a line or column it cannot supply, and I use the same value when there is no Locator. If the line is unknown the located text is simply the message, because a column alone helps nobody. If only the column is unknown the prefix is just "Line 7: ". One limit is worth knowing: SAX reports the position where an event's text ends, so a start tag spread over several lines is located at its last line. That is still on the element itself, and SAX gives no better figure through this interface.

The control flow in verifySubElement has to survive the rewrite. It currently passes isRequired on to decide whether the failure is fatal. As it now records the message through the form that takes a position, it throws SkipElementException itself when isRequired is true, after recording, so the message is kept even though the element is abandoned. When isRequired is false it returns normally. The compile log parser checks for its source context with false, so it carries on just as before.

Two compatibility points deserve a look. A subclass that overrides setDocumentLocator without calling super would lose positions, though not messages; probably none does. A subclass that overrides addParseError(String) to observe errors would no longer see the SAX ones or the missing children, as these go to the private form. I think that is unlikely, but it should be checked among the subclasses.

Tests can use a small handler over a multi-line string. They should pin the plain texts, the equal length and order of both arrays, and a missing child located at its start tag even though its closing tag is several lines lower. A required child should still cause the skip, with its message recorded. Two more cases matter: a message added before or after parsing appears without a prefix in both lists, and a SAXParseException handed to error with a known line but a column of -1 gives the short prefix. A handler with no errors should return an empty array from both methods.

@@ -13,6 +13,7 @@
 import org.eclipse.osgi.util.NLS;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -32,7 +33,51 @@
 
     private String fStringToParse;
 
-    private List<String> fParseErrors = new LinkedList<String>();
+    private List<ParseError> fParseErrors = new LinkedList<ParseError>();
+
+    /**
+     * Gives the parser's current position. Null outside of parse(), because SAX does not define what
+     * a locator returns once parsing has ended.
+     */
+    private Locator fDocumentLocator;
+
+    /**
+     * The value SAX uses for a line or column that is not available.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * A recorded message together with the position in the document it refers to.
+     */
+    private static class ParseError
+    {
+        final String message;
+        final int lineNumber;
+        final int columnNumber;
+
+        ParseError(String message, int lineNumber, int columnNumber)
+        {
+            this.message = message;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+        }
+
+        String getLocatedMessage()
+        {
+            if (this.lineNumber == UNKNOWN_POSITION)
+            {
+                return this.message;
+            }
+
+            if (this.columnNumber == UNKNOWN_POSITION)
+            {
+                return NLS.bind("Line {0}: {1}", this.lineNumber, this.message); //$NON-NLS-1$
+            }
+
+            return NLS.bind(
+                    "Line {0}, column {1}: {2}", new Object[] { this.lineNumber, this.columnNumber, this.message }); //$NON-NLS-1$
+        }
+    }
 
     protected interface ContextType
     {
@@ -69,6 +114,12 @@
          */
         StringBuffer characterData;
         ElementContext parentContext;
+        /**
+         * Where the parser stood when this context was created, which for an element is the end of
+         * its start tag.
+         */
+        final int startLine = getCurrentLineNumber();
+        final int startColumn = getCurrentColumnNumber();
 
         ElementContext(ContextType type, String name, ElementContext parent)
         {
@@ -144,6 +195,9 @@
         }
         finally
         {
+            // Errors added after parsing must not pick up a stale position.
+            this.fDocumentLocator = null;
+
             // Closing the wrapper also closes the stream passed to the constructor.
             if (bufferedInputStream != null)
             {
@@ -196,7 +250,14 @@
     {
         // Recoverable SAX errors are collected and parsing continues. Fatal errors still use
         // DefaultHandler's fatalError, which rethrows.
-        addParseError(exception.getLocalizedMessage());
+        addParseError(exception.getLocalizedMessage(), exception.getLineNumber(), exception.getColumnNumber());
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // Called before startDocument, if the reader supports locators at all.
+        this.fDocumentLocator = locator;
     }
 
     @Override
@@ -370,17 +431,59 @@
     public String[] getParseErrors()
     {
         // Returns a new array each call, with length 0 when nothing was recorded.
-        return fParseErrors.toArray(new String[fParseErrors.size()]);
-    }
-
-    /**
-     * Add a message to the parse errors collection;
+        String[] messages = new String[fParseErrors.size()];
+        int index = 0;
+
+        for (ParseError parseError : fParseErrors)
+        {
+            messages[index++] = parseError.message;
+        }
+
+        return messages;
+    }
+
+    /**
+     * Return the same errors as getParseErrors, in the same order, each prefixed with the line and column it refers
+     * to. An error whose position is not known is returned without a prefix.
+     * 
+     * @return All parse errors encountered, or an empty array if no errors were encountered.
+     */
+    public String[] getLocatedParseErrors()
+    {
+        String[] messages = new String[fParseErrors.size()];
+        int index = 0;
+
+        for (ParseError parseError : fParseErrors)
+        {
+            messages[index++] = parseError.getLocatedMessage();
+        }
+
+        return messages;
+    }
+
+    /**
+     * Add a message to the parse errors collection, located at the parser's current position.
      * 
      * @param message
      */
     public void addParseError(String message)
     {
-        fParseErrors.add(message);
+        addParseError(message, getCurrentLineNumber(), getCurrentColumnNumber());
+    }
+
+    private void addParseError(String message, int lineNumber, int columnNumber)
+    {
+        fParseErrors.add(new ParseError(message, lineNumber, columnNumber));
+    }
+
+    private int getCurrentLineNumber()
+    {
+        return fDocumentLocator == null ? UNKNOWN_POSITION : fDocumentLocator.getLineNumber();
+    }
+
+    private int getCurrentColumnNumber()
+    {
+        return fDocumentLocator == null ? UNKNOWN_POSITION : fDocumentLocator.getColumnNumber();
     }
 
     private ContextType endCurrentContext()
@@ -493,9 +596,18 @@
     {
         if (!isFound)
         {
-            error(
+            // A missing child is normally noticed at the end tag, so the error is located at the
+            // start of the element instead of the current position.
+            ElementContext element = fElementContext.peek();
+
+            addParseError(
                     NLS.bind(
-                            "Required child element \"{0}\" was not found in element \"{1}\".", subElementName, getCurrentContextName()), isRequired); //$NON-NLS-1$
+                            "Required child element \"{0}\" was not found in element \"{1}\".", subElementName, getCurrentContextName()), element.startLine, element.startColumn); //$NON-NLS-1$
+
+            if (isRequired)
+            {
+                throw new SkipElementException();
+            }
         }
     }
 
